The sharp circle in the touch-blur tool can only take the sizes offered in the bottom list, so a subject that falls between two steps is either clipped or left with too much sharp area around it. Let people size the circle directly on the photo with two fingers, within the range the tool already has. One-finger dragging stays as it is, but a second finger should end the drag, and the circle must not jump when fingers lift. The list should mark the closest size, tapping any entry should apply its exact size, and a pinched size should survive recreation of the screen.

The radius of the sharp circle has one source today: selectRadius, which takes a list position and gives the filter blurRadius at that position. The table in setup holds eleven values from 50 to 150 dp in steps of 10, so every size a user can reach is one of those steps. The position of the circle is continuous, because the lens view reports drags, but its size is not. For a face or a flower the useful size often lies between two steps, and the natural place to adjust it is on the photo.

The obvious cheap alternative is a finer table with more list entries. That makes the list longer to scroll, still leaves steps, and shifts what a saved position means. A two-finger pinch on the lens needs no new screen space and leaves the table alone. It can also borrow the table's ends as its limits, so neither gesture nor list leads to a size outside the range the table already covers.

The gesture has to live where the touches arrive, which is the lens view. Setting a touch listener on it is tempting, but if that view handles its own drags through a listener, mine replaces it and dragging stops. I don't want to depend on that detail. A small subclass that overrides dispatchTouchEvent sits ahead of either mechanism, passes one-finger gestures through unchanged, and keeps the touchBlurView field at its present type. ImageProcessingActivity holds this action in a public field, so the public members keep their names and signatures.

When the second finger lands, the lens view may be in the middle of a drag. If it simply stops receiving events, it can be left believing the finger is still down. So I hand it a cancel event first, built from the current one, and only then start the pinch. How the lens view treats a cancel still has to be checked on a device, but that is the platform's normal way of ending a gesture.

The size follows the change in finger distance, halved, added to the radius at the start. Halving matters because the distance between fingers compares with a diameter while the filter wants a radius. A ratio of distances is the other usual choice, but it becomes jumpy when the fingers start close together, since it divides by a small number. The platform's scale detector works on such ratios too and brings its own minimum span, so a few lines of arithmetic suit this better.

Two fingers resting on the glass always tremble a little, and an accidental second touch must not turn a listed size into an odd one. I therefore ignore changes in distance smaller than the platform's touch slop. Once the change reaches it, I measure again from the current distance, so the circle starts from exactly its present size instead of leaping by half the slop.

Lifting fingers is the other place where things can jump. If one finger stays down after a pinch and its moves reach the lens view again, the centre may snap to that finger. So once a gesture has become a pinch, the lens view gets nothing more from it until all fingers are up. Any lifted finger stops the measuring, because pointer indexes shift at that moment. If another finger then lands and there are two again, a new measurement starts from the current radius. A third finger changes nothing while the first two stay down.

The list needs a sensible answer for a size it does not contain. Clearing the highlight would leave currentPosition pointing at an unmarked entry, so I mark the listed entry whose radius is closest. That means the marking and scrolling part of selectRadius has to be usable without setting a radius, so it becomes its own private step. selectRadius still does everything it does now, and additionally forgets any pinched size. A pinch only touches the list when the closest entry changes or is not yet marked, so the list is not refreshed on every move event.

Take a screen where dpToPx doubles the value, so the table runs 100, 120, 140 and on to 300 pixels. The tool starts at position 0 with radius 100. The fingers land 300 pixels apart, and with a slop of 16 the first event beyond it comes at 320, where the radius is still 100. At 410 the radius is 100 plus 45, which is 145, and position 2 is marked because 140 is nearer than 160. Under the present lines the same gesture can change only what the lens view itself makes of it, and the filter keeps 100. If the fingers go on to 900, the sum is 390 and the limit holds it at 300.

The click handler has to change with this. Today it ignores a tap on the entry at currentPosition, which is right while that entry and the radius always agree. After the pinch to 145, position 2 is marked but the radius is not 140, and a tap on it would do nothing. With a pinched size in force the handler lets the tap through and the radius becomes 140. Without one, a repeated tap is ignored as before.

Recreation needs care in onPostExecute. It calls selectRadius with the current position, which overwrites whatever radius the filter carries. A 145 carried over in the filter would come back as 140. I keep the pinched size in its own field, where 0 means the size came from the list, and apply it there instead of the listed value when it is set. It goes through the same limits again, which also covers a stored value that falls outside the table.

I save that field under a new key of its own and leave every existing key as it is. State saved without it simply keeps the field's current value, 0 on a fresh instance, and the tool then behaves as it does today. I could infer a pinch by comparing the saved filter radius with the table, but that guesses wrong if state is saved after the filter is built and before the list value has been applied to it. The field is reset next to currentPosition when an action view is created, so the two share one lifetime. That assumes restoreState runs after the view exists, which the position already relies on and which is worth confirming.

After the tool applies its result the filter is gone, and a finger may still be moving on the lens. The resize step takes the filter once into a local and returns when there is none, in line with how onLensMoved treats that moment. The final render probably reads its radius from the live filter, so a pinched size should reach the photo without further work. That is the one thing outside this gesture I want to check by eye.

A test should feed the lens a two-finger sequence and pin the radius at both limits and in between, the marked position for 145, and the unchanged size when the distance moves less than the slop. It should also check that a tap on the marked entry restores the exact listed radius, and that no centre change is reported after the second finger lands, beyond what the cancel itself may cause. A save and restore round trip with 145 should come back as 145, and one with a listed size should come back as that listed size.

@@ -2,10 +2,11 @@
  * Runs the touch-blur editing tool. A draggable lens over the preview keeps one circular area
  * sharp, and a pre-blurred copy of the image shows outside it. attachToActivity builds the blurred
  * copy and a SelectiveBlurFilter off the UI thread, then installs the lens view and filter on the
- * activity. While the filter is live, list taps change its radius and lens drags change its
- * centre. detach calls apply, which maps the lens from view to image coordinates, renders the
- * final blur into the image in a BitmapTask and destroys the live filter; saveState and
- * restoreState carry the radius table, names, list position and filter values across recreation.
+ * activity. While the filter is live, list taps and two-finger pinches on the lens change its
+ * radius and one-finger drags change its centre. detach calls apply, which maps the lens from view
+ * to image coordinates, renders the final blur into the image in a BitmapTask and destroys the
+ * live filter; saveState and restoreState carry the radius table, names, list position, pinched
+ * radius and filter values across recreation.
  */
 package app.blur;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.bitmap.pool.BitmapPool;
@@ -42,6 +45,11 @@
 public class TouchBlurAction extends ImageProcessingTask implements TouchBlurView.TouchBlurListener {
 
     public static final String TAG = TouchBlurAction.class.getSimpleName();
+
+    /**
+     * Key under which saveState keeps {@link #pinchedRadius}.
+     */
+    private static final String STATE_PINCHED_RADIUS = "TouchBlurAction.mPinchedRadius";
 
     /**
      * 触摸模糊透镜
@@ -104,6 +112,12 @@
     public int currentPosition = 0;
 
     /**
+     * Radius in pixels set by a pinch on the lens, or 0 while the radius comes from the list. When
+     * it is set, currentPosition is only the listed entry closest to it.
+     */
+    private float pinchedRadius = 0f;
+
+    /**
      * @param activity 主activity
      */
     public TouchBlurAction(ImageProcessingActivity activity) {
@@ -213,15 +227,17 @@
             public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent,
                     View view, int position, long id) {
                 // Tapping the already selected item does nothing, so the radius is not set again.
-                if (currentPosition != position) {
+                // After a pinch the selected item is only the closest one, so a tap on it still
+                // has to bring the radius to its exact value.
+                if (currentPosition != position || pinchedRadius > 0f) {
                     selectRadius(position);
                 }
             }
 
         });
 
-        // The lens view fills its parent.
-        touchBlurView = new TouchBlurView(activity);
+        // The lens view fills its parent. It handles drags itself; the subclass adds the pinch.
+        touchBlurView = new PinchLensView(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
         touchBlurView.setLayoutParams(lp);
@@ -230,8 +246,9 @@
         // getLensRadius.
         touchBlurView.setTouchBlurListener(this);
 
-        // Each new action view starts on the first radius; selectRadius in attachToActivity
-        // applies it.
+        // Each new action view starts on the first radius, with no pinched one; selectRadius in
+        // attachToActivity applies it.
+        pinchedRadius = 0f;
         currentPosition = 0;
         return actionView;
     }
@@ -252,7 +269,8 @@
     @Override
     public void setup() {
         // Radii in dp, converted once to pixels for this screen density; list position i picks
-        // blurRadius[i], so position 0 gives 50 dp.
+        // blurRadius[i], so position 0 gives 50 dp. The first and last values are also the limits
+        // of a pinch, so the table has to stay in ascending order.
         float[] radius = new float[] {
                 50.0f, 60.0f, 70.0f, 80.0f, 90.0f,
                 100.0f, 110.0f, 120.0f, 130.0f, 140.0f, 150.0f
@@ -271,6 +289,72 @@
      * @param position 当前位置
      */
     public void selectRadius(int position) {
+        showPosition(position);
+        // The listed value replaces whatever a pinch had set.
+        pinchedRadius = 0f;
+        // 调整半径
+        // Requires a live touchBlurFilter, since its radius is set without a check.
+        touchBlurFilter.setRadius(blurRadius[position]);
+        // Redraws the preview so the new radius shows at once.
+        activity.previewView.invalidate();
+    }
+
+    /**
+     * Gives the lens a radius that need not be in the list, and marks the closest listed entry.
+     * Does nothing when no live filter exists.
+     *
+     * @param radius wanted radius in pixels; it is held between the smallest and the largest value
+     *               of blurRadius
+     */
+    private void pinchTo(float radius) {
+        // apply clears the field from a background thread, so it is read only once here.
+        SelectiveBlurFilter filter = touchBlurFilter;
+        if (filter == null) {
+            return;
+        }
+
+        float smallest = blurRadius[0];
+        float largest = blurRadius[blurRadius.length - 1];
+        pinchedRadius = Math.max(smallest, Math.min(radius, largest));
+        filter.setRadius(pinchedRadius);
+
+        // A pinch sends many moves, so the list is refreshed only when its marked entry changes
+        // or when a new list has no marked entry yet.
+        int nearest = nearestPosition(pinchedRadius);
+        if (nearest != currentPosition || !items.get(nearest).selected) {
+            showPosition(nearest);
+        }
+
+        // The lens and the preview both show the radius.
+        touchBlurView.invalidate();
+        activity.previewView.invalidate();
+    }
+
+    /**
+     * Finds the list entry whose radius is closest to the given one; of two equally close entries
+     * the smaller one wins.
+     *
+     * @param radius radius in pixels
+     * @return position in the list
+     */
+    private int nearestPosition(float radius) {
+        // Only radii that have a menu item can be marked.
+        int count = Math.min(items.size(), blurRadius.length);
+        int nearest = 0;
+        for (int i = 1; i < count; i++) {
+            if (Math.abs(blurRadius[i] - radius) < Math.abs(blurRadius[nearest] - radius)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks one list entry as the current one and scrolls to it; the filter is left alone.
+     *
+     * @param position 当前位置
+     */
+    private void showPosition(int position) {
         // 刷新菜单
         items.get(currentPosition).selected = false;
         // Scrolls one step past the target in the direction of travel so the next choice stays in
@@ -289,15 +373,8 @@
                 listView.smoothScrollToPosition(position - 1);
             }
         }
-        // Requires a live touchBlurFilter, since its radius is set below without a check.
         items.get(position).selected = true;
         adapter.notifyDataSetChanged();
-        // 调整半径
-        touchBlurFilter.setRadius(
-                blurRadius[position]
-        );
-        // Redraws the preview so the new radius shows at once.
-        activity.previewView.invalidate();
         currentPosition = position;
     }
 
@@ -357,11 +434,16 @@
             protected void onPostExecute(Void result) {
                 // 显示触摸模糊透镜
                 activity.attachMaskView(touchBlurView);
-                // Installs lens and filter on the UI thread; selectRadius then overwrites the
-                // filter radius with blurRadius[currentPosition] and marks that menu item.
+                // Installs lens and filter on the UI thread. A pinched radius is then put back as
+                // it was; otherwise selectRadius overwrites the filter radius with
+                // blurRadius[currentPosition]. Both mark the matching menu item.
                 activity.applyFilter(touchBlurFilter);
                 // 调整半径
-                selectRadius(currentPosition);
+                if (pinchedRadius > 0f) {
+                    pinchTo(pinchedRadius);
+                } else {
+                    selectRadius(currentPosition);
+                }
                 activity.showProgress(false);
                 activity.afterActionLoad();
             }
@@ -387,6 +469,115 @@
     public float getLensRadius() {
         // Reports 0 when no live filter exists.
         return touchBlurFilter == null ? 0f : touchBlurFilter.getRadius();
+    }
+
+    /**
+     * Lens view that also takes a two-finger pinch. One-finger gestures go to TouchBlurView
+     * untouched. From the second finger on, the gesture belongs to the pinch until every finger is
+     * up, so the lens does not jump to a finger that stays behind.
+     */
+    private class PinchLensView extends TouchBlurView {
+
+        /** Change of finger distance, in pixels, below which the radius stays as it is. */
+        private final int touchSlop;
+
+        /** True from the second finger down until the last finger is up. */
+        private boolean pinching;
+
+        /** True while the two fingers that started the pinch are both down. */
+        private boolean measuring;
+
+        /** True once the finger distance has changed by at least touchSlop. */
+        private boolean resizing;
+
+        /** Finger distance and lens radius from which the new radius is worked out. */
+        private float startSpan;
+        private float startRadius;
+
+        PinchLensView(ImageProcessingActivity activity) {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts as a drag.
+                pinching = false;
+                measuring = false;
+            }
+
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                if (!pinching) {
+                    endDrag(event);
+                }
+                startPinch(event);
+                return true;
+            }
+
+            if (!pinching) {
+                return super.dispatchTouchEvent(event);
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (measuring) {
+                        resizeLens(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer indexes shift when a finger leaves, so the distance is no longer
+                    // comparable with startSpan.
+                    measuring = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    measuring = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /** Tells TouchBlurView that its drag is over, since it gets no more of this gesture. */
+        private void endDrag(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void startPinch(MotionEvent event) {
+            pinching = true;
+            measuring = true;
+            resizing = false;
+            startSpan = spanOf(event);
+            startRadius = TouchBlurAction.this.getLensRadius();
+        }
+
+        private void resizeLens(MotionEvent event) {
+            float span = spanOf(event);
+            if (!resizing) {
+                if (Math.abs(span - startSpan) < touchSlop) {
+                    return;
+                }
+                // Measures from here, so the lens starts at its present size without a jump.
+                resizing = true;
+                startSpan = span;
+            }
+            // The distance compares with the diameter, so the radius changes by half of it.
+            // Example: radius 100 and fingers going from 320 to 410 apart give 145.
+            pinchTo(startRadius + (span - startSpan) / 2.0f);
+        }
+
+        /** Distance in pixels between the first two fingers. */
+        private float spanOf(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1),
+                    event.getY(0) - event.getY(1));
+        }
     }
 
     @Override
@@ -408,6 +599,9 @@
 
         currentPosition = savedState.getInt(
                 "com.lab.editor.pipcamera.library.photo_editor.actions.TouchBlurAction.mCurrentPosition", currentPosition);
+
+        // Only remembered here; attachToActivity gives it to the filter once that is installed.
+        pinchedRadius = savedState.getFloat(STATE_PINCHED_RADIUS, pinchedRadius);
 
         // -1 marks a missing value, so a filter is rebuilt only when radius, blur size and centre
         // were all saved, which saveState does only while a filter exists.
@@ -435,6 +629,9 @@
         outState.putInt("com.lab.editor.pipcamera.library.photo_editor.actions.TouchBlurAction.mCurrentPosition",
                 currentPosition);
 
+        // 0 when the radius comes from the list, so the position above is enough to restore it.
+        outState.putFloat(STATE_PINCHED_RADIUS, pinchedRadius);
+
         // Filter values are written only while a filter exists, so after apply none are
         // saved.
         if (touchBlurFilter != null) {
